The high-score list shown after an upload always prints four numbered rows. When the server has fewer than four entries to report, or sends a short reply, the unused rows still appear as a bare rank with a 0 score (for example "3:  0"), which looks like a broken entry. Rows with no nick and no score should be left out of the list.

Today showRegistrationResult accepts any reply that starts with "00". It reads the count, then four fixed records of 48 hex digits of nick and 8 of score, and appends all four as "n: nick score" lines. Two helpers make empty records look like entries. decodeHexText drops zero characters, so a record padded with "0000" groups decodes to an empty string. parseHexInt returns 0 when the message runs out. So a reply with two real entries and two zero-padded records gives "3:  0" and "4:  0". A reply of just "00" gives four such rows under the header, with a count of 0.

The fix is to append a row only when it carries something. I treat a record as empty when its decoded nick has length 0 and its score is 0. A player who has a nick but scored 0 is still listed. A record with a score but an undecodable nick is still listed as well. The rank printed stays the record's position (1 to 4), so the line format "1: bob1 50" does not change. The existing check that looks for "bob1 50" in detailForm keeps passing.

The four copies of the decode and parse calls are a natural place for a loop. The offsets follow from the layout in the comment: 10 + i * 56 for the nick and 58 + i * 56 for the score. For i from 0 to 3 that gives 10/58, 66/114, 122/170 and 178/226, exactly the constants used now. I keep the present order of work: every record is parsed before anything is appended. parseHexInt can still throw NumberFormatException on non-hex characters. Parsing first means such a reply leaves detailForm untouched, as it does today, instead of half filled. The decision about whether a row is shown, and its text, goes into a small static helper next to the other hex helpers. It returns null for an empty record. The loop stays short and the rule is easy to test on its own.

Nothing else has to change. The count line and the labels[21] header are still appended, and status is still 0 for any reply starting with "00". Both callers, the registerPending branch in run() and submitScore, keep treating that as success and show the form. The layout comment needs one added sentence saying that empty records are now left out. A test should feed a reply with two filled records and two zero-padded ones and check that "1:" and "2:" appear but "3:" and "4:" do not. A second case should check that a reply of only "00" produces the count and header with no numbered rows.

As an example, take "00" + "00000002", then bob1's nick padded to 48 digits with score "00000032", then ann with "0000001e", then two records of all zeros. Today the form reads "1: bob1 50", "2: ann 30", "3:  0", "4:  0". With the change it reads only "1: bob1 50" and "2: ann 30". For the reply "00" alone, today there are four "n:  0" rows. Afterwards there are none.

@@ -572,25 +572,25 @@
 		// A valid reply starts with "00", then 8 hex digits of count, then four records of 48 hex
 		// digits of nick and 8 of score, 234 characters in all. For example the third nick starts
 		// at 10 + 2 * 56 = 122. A shorter reply still passes this check, and missing fields come
-		// out as 0 or as partial text.
+		// out as 0 or as partial text. Records with an empty nick and a zero score, whether padded
+		// with zeros or missing, are left out of the list.
 		if (message.length() >= 2 && message.charAt(0) == '0' && message.charAt(1) == '0') {
 			int highscores = parseHexInt(message, 2, 8);
-			String nick1 = decodeHexText(message, 10, 48);
-			int score1 = parseHexInt(message, 58, 8);
-			String nick2 = decodeHexText(message, 66, 48);
-			int score2 = parseHexInt(message, 114, 8);
-
-			String nick3 = decodeHexText(message, 122, 48);
-			int score3 = parseHexInt(message, 170, 8);
-			String nick4 = decodeHexText(message, 178, 48);
-			int score4 = parseHexInt(message, 226, 8);
+			String[] nicks = new String[4];
+			int[] scores = new int[4];
+			for (int i = 0; i < 4; ++i) {
+				nicks[i] = decodeHexText(message, 10 + i * 56, 48);
+				scores[i] = parseHexInt(message, 58 + i * 56, 8);
+			}
 
 			detailForm.append(labels[20] + " " + highscores + "\n\n");
 			detailForm.append(labels[21]);
-			detailForm.append("1: " + nick1 + " " + score1 + "\n");
-			detailForm.append("2: " + nick2 + " " + score2 + "\n");
-			detailForm.append("3: " + nick3 + " " + score3 + "\n");
-			detailForm.append("4: " + nick4 + " " + score4 + "\n");
+			for (int i = 0; i < 4; ++i) {
+				String row = formatHighscoreRow(i + 1, nicks[i], scores[i]);
+				if (row != null) {
+					detailForm.append(row);
+				}
+			}
 			status = 0;
 		} else {
 			status = -1;
@@ -728,6 +728,14 @@
 		return text;
 	}
 
+	// Formats one list row, or returns null for a record with an empty nick and a zero score
+	private static String formatHighscoreRow(int rank, String nick, int score) {
+		if (nick.length() == 0 && score == 0) {
+			return null;
+		}
+		return rank + ": " + nick + " " + score + "\n";
+	}
+
 
 	public void commandAction(Command command, Displayable disp) {
 		int index = 0;
